startStaged returns true as soon as the work is handed off, so a caller cannot tell when the queue has actually reached both controllers. Let callers of a staged start be told when that has happened, so follow-up work need not guess or poll. Existing calls must behave as before.

startStaged answers with a Boolean, and that true comes back independently of the block that runs startPlaying on the queue controller, then controlQueue and optionally play on the media controller. That block runs in a coroutine on the manager's scope, so true only means the start was accepted. Code that wants to act on the started queue has no signal for the moment the handover is complete.

I add a three-argument startStaged that takes an onStarted function, and let the existing two-argument override call it with an empty one. Holding back the return value until the handover finishes would block the caller and change what true means today. Handing out the coroutine's Job would work too, but a caller would also receive the power to cancel the start, and completion of a Job does not by itself say success. The new parameter is required, so two-argument calls keep resolving to the override.

The call belongs after the mediaController block, so it follows controlQueue and, when requested, play. If one of those steps throws, onStarted is not reached. Cancellation is cooperative, so a start cancelled midway could still run to its last line; checking isActive first keeps it from announcing itself then. A refused start never gets as far as the callback. It runs on the manager's dispatcher, which callers touching views need to know, so the KDoc says so.

Today startStaged(null, true) with a staged queue returns true and nothing more is heard. With the new form, startStaged(null, true) { ready() } also returns true, and ready() runs once play has been called with attributes.startIndex. With false for playOnStart, ready() runs after controlQueue and play is skipped. Tests should pin down both cases, plus no callback when nothing is staged. The existing tests build the manager with the unconfined dispatcher, so the callback can probably be asserted right after the call.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -175,6 +176,21 @@
     }
 
     override fun startStaged(overrideAttributes: LineupAttributes?, playOnStart: Boolean): Boolean {
+        return startStaged(overrideAttributes, playOnStart) {}
+    }
+
+    /**
+     * Starts the staged queue and calls [onStarted] once both controllers have been given it and,
+     * when [playOnStart] is true, play has been requested.
+     *
+     * [onStarted] runs on this manager's dispatcher, not on the caller's thread. It is not called
+     * when this returns false, when the start fails or when it is cancelled before completing.
+     */
+    fun startStaged(
+        overrideAttributes: LineupAttributes?,
+        playOnStart: Boolean,
+        onStarted: () -> Unit
+    ): Boolean {
         if(!isInitialized) {
             if (isStrictMode) {
                 throw IllegalStateException("PlayerManager not initialized. Call initialize() prior")
@@ -208,6 +224,9 @@
                 if (playOnStart) play(attributes.startIndex)
             }
 
+            // A start cancelled by dismiss may still get this far, and must not report success.
+            if (isActive) onStarted()
+
         }
         return true
     }
